A permission request can leave its caller without an answer. When the system interrupts a request, it hands back empty permission and result arrays. The stored callback then hears nothing and is dropped, so the delegate waiting on it never learns the outcome. If the result array is shorter than the permission array, the result handler indexes past its end and throws. An empty request also never gets an answer, although a check of an empty list does. Every request should report each permission it asked for exactly once, whatever the system returns.

Today `requestPermissions` stores the callback in `mCallbacks` under a fresh code and passes the list to the fragment or the helper activity. When the answer comes back, `onRequestPermissionsResult` looks up the callback and loops over the `permissions` array the system returned. It reads `grantResults[i]` at the same index and reports each entry. After the loop it removes the callback. The handler only knows what the system hands back. Nothing remembers what was actually asked.

That gap causes three problems. First, Android treats an interrupted request as a cancellation and delivers it with empty arrays. The loop then runs zero times and the callback is removed. A caller that asked for, say, CAMERA and RECORD_AUDIO and waits for one answer per permission waits forever.

Second, the loop is bounded by `permissions.length` and never checks `grantResults.length`. If the result array is shorter, `grantResults[i]` throws ArrayIndexOutOfBoundsException partway through. The entries before it have already been reported, the rest are not, and `mCallbacks.remove` is never reached. So the dead callback also stays in the array until its code comes round again.

Third, `checkPermissions23` deliberately answers an empty list with a single `onGranted("")`, so that a waiting caller gets a signal. `requestPermissions` has no such rule. It sends the empty list to a request host. Whatever the system does with an empty request, no result could name a permission, so the caller gets nothing. The two entry points that every GrantDelegate uses behave differently for the same input.

The fix rests on one idea: the request remembers what it asked. I keep a second `SparseArray<String[]>` next to `mCallbacks`, keyed by the same request code. It holds a copy of the permissions passed to `requestPermissions`. The copy is stored right after the callback, before either host is started, so the list is in place whichever host delivers the result. Both entries are removed together when the result is handled.

The result handler then loops over the asked list instead of the returned one. For each asked permission it looks for a matching name in the returned arrays. It only searches indices below both `permissions.length` and `grantResults.length`, so a short result array can no longer throw. If a match exists, the old logic applies unchanged. `PERMISSION_GRANTED` gives `onGranted`, and a denial gives `onDenyNeverAsk` when `shouldShowRequestPermissionRationale` is false and `onDeny` otherwise. I move that rationale test into a small helper so the result path reads cleanly. The check path keeps its own copy because it logs each branch.

The real decision is what to report when the system gives no answer for a permission. I ask `ActivityCompat.checkSelfPermission` for the current state. If it says granted, the caller gets `onGranted`. That covers the case where the permission was granted some other way while the dialog was up. Otherwise the caller gets a plain `onDeny`, never `onDenyNeverAsk`. The user made no choice this time, and a permission already set to never-ask is answered at once with a denied result rather than an interruption. Running the rationale test on a never-asked permission would return false and misreport a cancelled dialog as a permanent refusal.

If `checkSelfPermission` throws here, I treat the permission as denied. This differs on purpose from `checkPermissions23`, which treats a throwing lookup as granted. In the check path that default at least reflects no request having failed. In the no-answer path nothing has confirmed a grant. Reporting a grant there would let a caller go on to use a permission it probably does not have. The same try/catch also covers a null activity, which could reach the handler through a detached fragment's `getActivity()`.

I considered a simpler fix: keep looping over the returned arrays and bound the loop by the shorter of the two lengths. That removes the crash. It still says nothing for a cancelled request and still drops permissions the system left out. I also considered putting the asked list in the intent, but GrantActivity already carries its list in the intent and the fragment path has none. Keeping it beside the callback works for both hosts without touching them.

For the empty request, `requestPermissions` now calls `onGranted("")` and returns before a code is handed out or a host is started. That matches `checkPermissions23`. A null callback keeps being tolerated as it is now: the call is skipped and nothing is stored. A null array still throws, now at `permissions.length` rather than in `Arrays.asList`; that is outside this fix.

Edge cases. If a permission appears twice in the request, each occurrence is reported. Both find the first matching result, which is close to what the old loop did with the returned arrays. The report order becomes the order of the request rather than the order of the returned arrays; in practice these are the same. If a callback exists but no asked list does, the handler falls back to the returned permissions. That cannot happen while both are put together, but it keeps the handler safe. Unknown codes are still ignored. The code recycling in `generateRequestCode` is unchanged, and an overwrite at a reused code now replaces both the callback and the asked list. I update that method's comment, and the class header, to say so.

Two examples. Request CAMERA and RECORD_AUDIO, neither granted, and the system interrupts the request with `permissions = []` and `grantResults = []`. Today the loop runs zero times, the callback is removed, and nothing is reported. With the fix both are looked up, neither is found, `checkSelfPermission` reports them denied, and the caller gets `onDeny("CAMERA")` then `onDeny("RECORD_AUDIO")`.

Second example: the returned arrays are `permissions = [CAMERA, RECORD_AUDIO]` and `grantResults = [GRANTED]`. Today the caller gets `onGranted("CAMERA")` and then an exception at index 1, and the callback is never removed. With the fix CAMERA is reported from its result. RECORD_AUDIO has no result within bounds, so its current state decides it, and both entries are removed.

A test should pin down the following. An empty-array result yields one callback per asked permission, each from the current grant state and never as never-ask. A result array shorter than the permission array does not throw and still reports every asked permission. A normal full result gives exactly the same calls as before, including the never-ask decision. After any result, neither sparse array still holds the code. An empty request gets a single `onGranted("")` and starts no host.

@@ -2,8 +2,11 @@
  * Static entry point for permission checks and requests, shared by every GrantDelegate. A check
  * reads the current state and reports each permission at once through a GrantCallback. A request
  * stores its callback under a new request code and asks the system through the headless
- * GrantFragment or GrantActivity. onRequestPermissionsResult then reports each permission to the
- * stored callback and drops it. A denial counts as never-ask when
+ * GrantFragment or GrantActivity, and keeps the asked permissions under the same code.
+ * onRequestPermissionsResult then reports every asked permission exactly once to the stored
+ * callback and drops both entries; a permission the system returned no result for (as when the
+ * request is interrupted) is reported from its current state, denied as a plain deny. A denial
+ * with a result counts as never-ask when
  * shouldShowRequestPermissionRationale returns false, and as a plain deny otherwise.
  */
 package com.torbenix.launch;
@@ -32,6 +35,11 @@
      * that code arrives.
      */
     private static SparseArray<GrantCallback> mCallbacks = new SparseArray<>();
+    /**
+     * The permissions asked under each pending request code; added and removed together with the
+     * callback, so a result can account for every permission even when the system omits some.
+     */
+    private static SparseArray<String[]> mRequestedPermissions = new SparseArray<>();
     /**
      * Set by initGrantManager and reset by clearFragment; requests use it only while its activity
      * is alive.
@@ -109,12 +117,24 @@
      * @param callback    回调函数，会返回 onGranted，onDeny，onDenyNeverAsk，详见GrantCallback
      */
     public static void requestPermissions(Activity activity, String[] permissions, GrantCallback callback, boolean isFragHandle) {
+        // An empty list is answered at once with one onGranted with an empty name, as
+        // checkPermissions does, since no result from the system could name a permission.
+        if (permissions.length == 0) {
+            if (callback != null) {
+                callback.onGranted("");
+            }
+            return;
+        }
+
         // Copied into an ArrayList because both request hosts take a list.
         ArrayList<String> permissionsList = new ArrayList<String>(Arrays.asList(permissions));
 
         int requestCode = generateRequestCode();
         // Stored before dispatch, so the result can find it whichever host handles the request.
         mCallbacks.put(requestCode, callback);
+        // The asked list is kept too, so the result can report every permission even when the
+        // system returns fewer entries or none at all.
+        mRequestedPermissions.put(requestCode, permissions.clone());
 
         // Without a live, attached fragment (before Initialize, or after the activity was
         // re-created) the request goes through GrantActivity instead.
@@ -130,28 +150,77 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Unknown codes are ignored; grantResults is read at the same index as permissions.
+        // Unknown codes are ignored. Every permission asked under the code is reported exactly
+        // once, in the order it was asked, whatever the system returned for it.
         GrantCallback callback = mCallbacks.get(requestCode);
         if (callback != null) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            String[] requested = mRequestedPermissions.get(requestCode);
+            if (requested == null) {
+                requested = permissions != null ? permissions : new String[0];
+            }
+            for (String permission : requested) {
+                int index = findResultIndex(permission, permissions, grantResults);
+                if (index < 0) {
+                    // No answer for this permission, as when the system interrupts the request
+                    // and returns empty arrays: report the state it has now.
+                    reportWithoutResult(activity, permission, callback);
+                } else if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     callback.onGranted(permission);
                 } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) == false) {
-                        callback.onDenyNeverAsk(permission);
-                    } else {
-                        callback.onDeny(permission);
-                    }
+                    reportDenied(activity, permission, callback);
                 }
             }
             mCallbacks.remove(requestCode);
+            mRequestedPermissions.remove(requestCode);
+        }
+    }
+
+    /**
+     * Index of the permission in the returned arrays, looking only where both arrays have an
+     * entry; -1 when the system gave no result for it.
+     */
+    private static int findResultIndex(String permission, String[] permissions, int[] grantResults) {
+        if (permission == null || permissions == null || grantResults == null) {
+            return -1;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void reportDenied(Activity activity, String permission, GrantCallback callback) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) == false) {
+            callback.onDenyNeverAsk(permission);
+        } else {
+            callback.onDeny(permission);
+        }
+    }
+
+    private static void reportWithoutResult(Activity activity, String permission, GrantCallback callback) {
+        int result;
+        try {
+            result = ActivityCompat.checkSelfPermission(activity, permission);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing confirmed a grant, so a failed lookup counts as denied here.
+            result = PackageManager.PERMISSION_DENIED;
+        }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            callback.onGranted(permission);
+        } else {
+            // The user gave no answer this time, so this is never reported as never-ask.
+            callback.onDeny(permission);
         }
     }
 
     /**
      * Cycles through 0 to 300: from 300 the increment gives 301, which wraps to 0. A code is
-     * reused after 301 requests, and put then replaces any callback still pending under it.
+     * reused after 301 requests, and put then replaces any callback, and its asked permissions,
+     * still pending under it.
      */
     private static int generateRequestCode() {
         mRequestCode++;
